The home screen cannot tell whether the saved sort, filter, category or location choices will narrow the next home request. The rules for which choices count live only inside the request builder for the app list. A screen that wants to show a "filters applied" mark or a count on its filter button would have to copy those rules and keep them in step by hand. The view model should answer how many saved filter choices the next home request will carry, and whether there are any, using exactly the rules the request uses.

Today getAllApps does two jobs in one block. It builds the fixed part of the body: language, platform, version and, for a logged-in user, user_id. Then it walks FilterSingleton and adds sort_option, filter_by, applied_filters and geo_location, each only when its source is set. For applied_filters that also means a non-empty category array. Each condition is written inline, so the only place that knows "a category array of size 0 is not a filter" is the middle of that method.

That is the gap. The home fragment, the splash screen and the suggest-coupon screens all call getAllApps. The home screen is the natural place for a filter button. A badge or highlight on that button needs the same answer the request builder computes, but nothing exposes it. A screen would have to read FilterSingleton itself and repeat the size>0 rule for categories. The first time someone changes one copy and not the other, the badge and the server request would disagree.

So I want one piece of code that both adds the filter keys to a body and reports how many it added. I'll pull the four filter blocks out of getAllApps into a private helper. It takes the JsonObject, adds whichever keys apply and returns the count. getAllApps calls it on the real body. A new public method calls it on a throwaway JsonObject and returns the number. A boolean convenience method asks whether that number is above zero. The rules then exist once, and the count cannot drift from what is sent.

I considered a different way to count: look at which keys ended up in the body. That would tie the count to key names in a second place, which is the coupling I am trying to remove. Another option was for the helper to return a list or a flag set. That is more than a badge needs, and the helper would have to invent names for the choices. An int counter bumped inside each existing if keeps the conditions exactly as they are today.

I would also like to read each FilterSingleton value once into a local, so the null check and the getId call see the same object. I don't know the declared types of getSortData, getFilterBy or getGeoLocation. I won't guess them, so the helper keeps the present read pattern. It does hold the FilterSingleton instance in one local instead of calling getInstance nine times, which changes nothing observable.

While I'm restructuring the builder, I'll also tidy the fixed part. getAllApps and getRelatedCoupons both start with a new JsonObject and the current language. A small private factory returning that base body removes the duplication, and both methods keep language as their first key. setMapUserWithDevice sends no language today, so it keeps its own new JsonObject. The "Android" and "1.93" literals become private constants next to the repository field, so the request's identity sits in one visible spot. The values themselves stay exactly as they are; the server may depend on them.

Key order matters only for readability of logs, but I'll keep it anyway. getAllApps still adds language, platform, version, then user_id when logged in. Then it makes the discarded HomeSingleton.getInstance().isFromSplashScreen() call at the same point as before, and only then the filter keys, in the order sort_option, filter_by, applied_filters, geo_location. The body the repository receives is identical for every combination of state.

Two examples. Suppose a guest has picked a sort option and nothing else, and the category array exists but is empty. Today getAllApps sends language, platform, version and sort_option, and nothing can report how many filters are active. With the new code the body is the same, and the count method returns 1, because the empty array is still not counted. Now suppose a logged-in user has three categories selected plus a geo location. The body carries user_id, applied_filters with all three entries, and geo_location. The count is 2, because the category array counts as one choice however many entries it holds. The count is the number of filter keys, not the number of selected items. I'll say so in the method's comment so nobody expects 4.

The count reads the singletons at the moment it is called, exactly as getAllApps does. After a user changes a filter, the badge updates as soon as the screen asks again, even before the next getAllApps. The comment must say it describes the next request, not the last one sent. The class comment already says filter changes reach the server only on the next getAllApps call, so I'll extend it to mention this query instead of contradicting it.

Counting on a scratch JsonObject has one subtlety: the helper adds the live category array to that scratch object. JsonObject.add only stores a reference, so nothing is copied or mutated. The scratch object is dropped right away, and the array in FilterSingleton is untouched. Counting makes no network call and does not touch the repository, so it has no effect on getApiError either. The count can only range from 0 to 4.

Nothing existing changes shape. getAllApps, getRelatedCoupons, setMapUserWithDevice and getApiError keep their signatures and return the same LiveData, and the assisted factory still builds the model from a HomeRepository alone. The callers observing these methods need no change. The new methods are additions, and no screen uses them yet. The getAllApps comment, which says an unfiltered guest request carries just language, platform and version, stays true. I'll add a line pointing to the shared rule.

A test should pin the link between the two paths. For a handful of FilterSingleton states, the count must equal the number of filter keys in the body handed to a fake repository. The states to cover are all null; an empty category array; a non-empty array; and sort, filter_by and geo together. Each case should also check that the body's keys and values match today's output exactly, and that the boolean is false only when the count is 0.

@@ -4,6 +4,9 @@
  * current language, the login, the saved filters and the favourites. Each method reads the
  * singletons at the moment it is called, so a filter change reaches the server only on the next
  * getAllApps call. Error messages come through a separate LiveData exposed by getApiError.
+ * The same filter rules that shape the getAllApps body also answer how many saved filter
+ * choices the next request will carry, so a screen can mark its filter button without
+ * repeating those rules.
  */
 package com.zalsabex.coupon.ui.home.viewmodel;
 
@@ -30,6 +33,12 @@
      */
     private final HomeRepository homeRepository;
 
+    /** Platform name sent with every getAllApps request. */
+    private static final String PLATFORM="Android";
+
+    /** App version sent with every getAllApps request. */
+    private static final String APP_VERSION="1.93";
+
     public HomeViewModel(HomeRepository homeRepository) {
         this.homeRepository=homeRepository;
     }
@@ -38,43 +47,46 @@
      * Optional keys are added only when their source is set. user_id is sent only for a logged-in
      * user, sort_option, filter_by and geo_location only when FilterSingleton holds a choice, and
      * applied_filters only for a non-empty category array. So an unfiltered guest request carries
-     * just language, platform and version.
+     * just language, platform and version. The filter keys follow the same rules that
+     * getActiveFilterCount reports on.
      */
     public LiveData<HomeData> getAllApps() {
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("language", AppController.getInstance().getLanguageToLoad());
-        jsonObject.addProperty("platform","Android");
-        jsonObject.addProperty("version","1.93");
+        JsonObject jsonObject=newRequestBody();
+        jsonObject.addProperty("platform",PLATFORM);
+        jsonObject.addProperty("version",APP_VERSION);
         if (UserManager.getInstance().isLogin()){
             jsonObject.addProperty("user_id",UserManager.getInstance().getLoginModel().getUserId());
         }
 
         HomeSingleton.getInstance().isFromSplashScreen();
 
-        if(FilterSingleton.getInstance().getSortData()!=null){
-            jsonObject.addProperty("sort_option",FilterSingleton.getInstance().getSortData().getId());
-        }
-        if(FilterSingleton.getInstance().getFilterBy()!=null){
-            jsonObject.addProperty("filter_by",FilterSingleton.getInstance().getFilterBy().getId());
-        }
-
-        if(FilterSingleton.getInstance().getCategoriesJsonArray()!=null && FilterSingleton.getInstance().getCategoriesJsonArray().size()>0){
-            jsonObject.add("applied_filters",FilterSingleton.getInstance().getCategoriesJsonArray());
-        }
-
-        if(FilterSingleton.getInstance().getGeoLocation()!=null){
-            jsonObject.addProperty("geo_location",FilterSingleton.getInstance().getGeoLocation().getId());
-        }
+        addFilterProperties(jsonObject);
 
         return homeRepository.getAllApps(jsonObject);
+    }
+
+    /**
+     * Number of saved filter choices the next getAllApps call would send, read from
+     * FilterSingleton at the moment of the call. Sort option, filter_by, applied categories and
+     * geo location count one each, so the result lies between 0 and 4; a category array counts
+     * once however many entries it holds, and an empty one does not count. No request is made.
+     */
+    public int getActiveFilterCount() {
+        return addFilterProperties(new JsonObject());
+    }
+
+    /**
+     * True when the next getAllApps call would carry at least one filter key.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount()>0;
     }
 
     /**
      * The current language is added beside the two ids, which are sent exactly as passed in.
      */
     public LiveData<RelatedCouponsData> getRelatedCoupons(String clientID,String couponId){
-        JsonObject jsonObject=new JsonObject();
-        jsonObject.addProperty("language", AppController.getInstance().getLanguageToLoad());
+        JsonObject jsonObject=newRequestBody();
         jsonObject.addProperty("client_id",clientID);
         jsonObject.addProperty("coupon_id",couponId);
         return homeRepository.getRelatedCoupons(jsonObject);
@@ -104,4 +116,44 @@
         return homeRepository.getApiError();
     }
 
+    /**
+     * Starts a request body holding the current language, the first key of every home request
+     * that carries one.
+     */
+    private JsonObject newRequestBody() {
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("language", AppController.getInstance().getLanguageToLoad());
+        return jsonObject;
+    }
+
+    /**
+     * Adds each saved filter choice to the body in the order sort_option, filter_by,
+     * applied_filters, geo_location, and returns how many keys it added. This is the only place
+     * that decides which filter state reaches the server.
+     */
+    private int addFilterProperties(JsonObject jsonObject) {
+        int count=0;
+        FilterSingleton filters=FilterSingleton.getInstance();
+
+        if(filters.getSortData()!=null){
+            jsonObject.addProperty("sort_option",filters.getSortData().getId());
+            count++;
+        }
+        if(filters.getFilterBy()!=null){
+            jsonObject.addProperty("filter_by",filters.getFilterBy().getId());
+            count++;
+        }
+
+        if(filters.getCategoriesJsonArray()!=null && filters.getCategoriesJsonArray().size()>0){
+            jsonObject.add("applied_filters",filters.getCategoriesJsonArray());
+            count++;
+        }
+
+        if(filters.getGeoLocation()!=null){
+            jsonObject.addProperty("geo_location",filters.getGeoLocation().getId());
+            count++;
+        }
+        return count;
+    }
+
 }
